The pharmacy list test has a single test method that checks everything in one long chain: nearest-first order, paging, the district and category tabs, the row buttons, the store map and the search mode. If an early assertion fails, none of the later behaviour is checked. A failure also says little about which feature broke. Each behaviour should be covered by its own test that starts from the same loaded first page. The call button's "no phone" case should also be checked more sharply: it should show a toast and start no screen. A started screen that is missing should fail clearly rather than with a null pointer.

The first test method, findsPharmaciesFiltersDialsGoesToPagesSearchesAndMaps, is one long script. It adds seventeen far rows to the "pharmacies" data, builds the list screen and waits for 20 rows. It checks the first name and the "2.4km" distance, loads one more page and checks that row 20 is "pharmacies分页16". Only then does it pick the district "铁锋区", press the call and go-to buttons, pick a category, press both halves of the search bar, build the map screen and build a search-mode list. Every check after the first depends on all the earlier ones passing. If the paging assertion fails, the tabs, the buttons, the map count and the search are never exercised. A single failure then hides several features whose state is unknown.

The cause is that all of this state sits in locals of one method: the controller c, the activity a, list, tabs, bar and the searchPage intent. Later steps reuse them. The name of the method is also a list of seven verbs, which shows how much it carries. The second test, categoryPickedAfterSearchPagesWithinIt, is already focused on one behaviour, and it serves as the model here.

What every scenario shares is the starting point: Screens.reset() from setUp, the seventeen far rows added with Screens.addFarRows, an activity built with setup(), and a wait for the complete first page of 20 rows. I am moving this into one private helper, openList(), that returns the ActivityController. Some tests need the controller to call pause().stop(); others only need get(). Because each test now repeats the exact set-up the original did before its first filter, every split test sees the same data the monolith saw at that point. The district pick therefore still leaves the single store "仁和堂药店（新明店）".

I also factor out the repeated view lookups into list(Activity) and tabs(Activity), which need an android.app.Activity import. There is a pickDistrict helper that opens tab 0, picks "铁锋区" and waits for one row. Three of the new tests need that pick, so it is worth having once. The comment explaining why the district is chosen moves into the helper with it. I considered a per-test field set in @Before instead. But openList must run after Screens.reset(), and the second test must not get the far rows at all, because it appends its own clones to the same array. So the helper stays a method that only the split tests call.

The split gives five tests. The first covers nearest-first order and paging. The second covers the district pick and the row buttons. The third covers the category pick that empties the list and renames tab 1. The fourth covers the search bar's right-hand button, the map screen and its "附近共有20家药店" count. The fifth covers the search box, the search-mode screen, the "北方" search and the "服务类别" heading. Every assertion the original made is still made, with the same expected strings and row indices. The only change is which test makes it.

The search test needs care. In the original, the search-box intent was captured after both the district and the category had been picked. The point of the final heading check, per its comment, is that a new search resets the tabs to their own headings. That check means more if the screen that fired the intent had picked tabs. So the fifth test makes both picks before pressing the search box, and still waits for 0 rows after the category pick as before. It keeps the replayed intent exactly as the original did. I do not assert the class of the search-box intent. The original never did, and the activity is rebuilt explicitly as FindPharmacyActivity from that intent. I have no grounds to claim which component the intent names.

The map test drops the filters. The map screen is built as a fresh activity with its own setup(). It probably loads its stores independently of the list screen's tabs, so its "附近共有20家药店" text should not depend on the district pick. This still has to be confirmed by running the test. If it fails, the district pick would move into that test as well. The original paused and stopped the first screen before building the map. The new map test and search test each do the same before building their second screen, and the comment about pausing now names only the screen that test builds.

Reading a started screen is the other repeated pattern. The original called shadowOf(a).getNextStartedActivity() three times. Twice it called getComponent().getClassName() on the result. If the click started nothing, the test would fail with a NullPointerException, not an assertion message. A new nextStarted(Activity) helper fetches the intent, asserts it is non-null with a message, and returns it. The explanation that getNextStartedActivity consumes the intent it returns moves into the helper's comment, since it now applies to every caller. This needs the static import of assertNotNull.

The sharpening is on the call button. The original comment says "no phone: a toast instead of the dialler". The test checks the toast text "暂无电话" but never checks that no dialler was opened. In the split district test, I assert with assertNull that getNextStartedActivity returns nothing right after the call click, before the go-to click. Take that store as an example input. Today, a call button that showed the toast and also started a dial intent would pass. The leftover intent would then be consumed by the go-to check, and the MapDetailActivity comparison would fail with a confusing class mismatch. Under the new lines the same fault fails at the call button, with "the call button started a screen". The go-to click that follows still has to produce an intent for MapDetailActivity.

A second example is the first page. Before, if awaitRows(list, 21) timed out, the whole method stopped. The district pick, the toast, the map count and the search for "北方" were not exercised. Now only listsNearestFirstAndPagesPastTheFirstPage fails. The other four split tests still load their own first page of 20 rows and run to their own assertions.

Comments need mending. The class comment says "The second test appends rows to the shared "pharmacies" array". After the split, that test is the last of six, so the wording changes to "The second last test". The openList comment about the 20-row page previously said "the loadMore check below only makes sense". It now says that paging and filtering checks only make sense once the page is complete, because the helper serves all five tests. The far-rows comment moves into openList. It is still accurate there: the first load fills 20 rows and one more load adds a single row.

The second test keeps its body. It adds 21 clones, builds straight into search mode with a SearchPageType of 3, and removes them in its finally block. Its guarantee that later tests see the original data matters more now that there are five other tests. None of the split tests touches the array except through Screens.addFarRows, which setUp's Screens.reset() presumably clears each time.

Each split test is now pinned to one behaviour. Order and format are checked by the first. That the district leaves one row, that the call button toasts and starts nothing, and that go-to opens the store map are checked by the second. That the category empties the list and renames its tab is checked by the third. That the right-hand button opens the store map and the map counts 20 stores is checked by the fourth. That search mode finds "北方大药房（卜奎店）" and shows the "服务类别" heading is checked by the fifth. The method names describe those outcomes, so a failing name alone says which feature broke.

@@ -2,12 +2,13 @@
  * Drives FindPharmacyActivity under Robolectric against the data that Screens serves, checking
  * nearest-first order, paging, the district and category tabs, the per-row call and go-to buttons,
  * and the jumps to the map and search screens. Each test starts from Screens.reset(). The second
- * test appends rows to the shared "pharmacies" array and removes them in a finally block, so later
+ * last test appends rows to the shared "pharmacies" array and removes them in a finally block, so later
  * tests see the original data even when an assertion fails. Started screens are read from the
  * activity's shadow, and each intent is consumed as it is read.
  */
 package com.valrevan.ebao.convenient.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,18 +46,53 @@
         Screens.reset();
     }
 
-    /** Nearest first, paging, district and category tabs, dial, go to, the map, the search page. */
-    @Test
-    public void findsPharmaciesFiltersDialsGoesToPagesSearchesAndMaps() {
+    /**
+     * Builds the list screen over the data plus the far rows, and waits for its complete first
+     * page.
+     */
+    private ActivityController<FindPharmacyActivity> openList() {
         // Seventeen extra far rows push the unfiltered list past one page, so the first load fills
         // 20 rows and one more load adds a single row.
         Screens.addFarRows("pharmacies", "drugstore_id", "drugstore_name", 17, "category");
         ActivityController<FindPharmacyActivity> c = Robolectric.buildActivity(FindPharmacyActivity.class).setup();
-        FindPharmacyActivity a = c.get();
-        ListView list = (ListView) a.findViewById(R.id.listview);
-        // 20 rows is the first page; the loadMore check below only makes sense once this page is
-        // complete.
-        Screens.awaitRows(list, 20);
+        // 20 rows is the first page; the paging and filtering checks only make sense once this
+        // page is complete.
+        Screens.awaitRows(list(c.get()), 20);
+        return c;
+    }
+
+    private static ListView list(Activity a) {
+        return (ListView) a.findViewById(R.id.listview);
+    }
+
+    private static ExpandTabView tabs(Activity a) {
+        return (ExpandTabView) a.findViewById(R.id.convenient_find_filter);
+    }
+
+    /**
+     * Tab 0 filters by district; this pick leaves a single store, so the row buttons act on a known
+     * row.
+     */
+    private static void pickDistrict(Activity a) {
+        Screens.pick(Screens.openTab(tabs(a), 0), "铁锋区");
+        Screens.awaitRows(list(a), 1);
+    }
+
+    /**
+     * Returns the next screen the activity started, failing if it started none.
+     * getNextStartedActivity removes the intent it returns, so each later call sees only screens
+     * started after this one.
+     */
+    private static Intent nextStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started;
+    }
+
+    /** Nearest first, and the unfiltered list pages on past its first page. */
+    @Test
+    public void listsNearestFirstAndPagesPastTheFirstPage() {
+        ListView list = list(openList().get());
         assertEquals("康泰医药连锁（中华路店）", Screens.text(list, 0, R.id.tv_item_name));
         // The nearest store comes first, and its distance is formatted in kilometres with one
         // decimal.
@@ -64,51 +102,78 @@
         // data.
         Screens.awaitRows(list, 21);
         assertEquals("pharmacies分页16", Screens.text(list, 20, R.id.tv_item_name));
-
-        ExpandTabView tabs = (ExpandTabView) a.findViewById(R.id.convenient_find_filter);
-        // Tab 0 filters by district; this pick leaves a single store, so the row buttons below act
-        // on a known row.
-        Screens.pick(Screens.openTab(tabs, 0), "铁锋区");
-        Screens.awaitRows(list, 1);
+    }
+
+    /** A district pick leaves one store, whose call button toasts and whose go-to opens its map. */
+    @Test
+    public void districtPickLeavesOneStoreWhoseButtonsToastAndGoTo() {
+        FindPharmacyActivity a = openList().get();
+        ListView list = list(a);
+        pickDistrict(a);
         assertEquals("仁和堂药店（新明店）", Screens.text(list, 0, R.id.tv_item_name));
-        // no phone: a toast instead of the dialler; go to opens the map of the store
+        // no phone: a toast instead of the dialler, and no screen is started
         Screens.row(list, 0).findViewById(R.id.layout_call).performClick();
         assertEquals("暂无电话", ShadowToast.getTextOfLatestToast());
+        assertNull("the call button started a screen", shadowOf(a).getNextStartedActivity());
+        // go to opens the map of the store
         Screens.row(list, 0).findViewById(R.id.layout_goto).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call sees only
-        // screens started after this one.
-        Intent go = shadowOf(a).getNextStartedActivity();
-        assertEquals(MapDetailActivity.class.getName(), go.getComponent().getClassName());
+        assertEquals(MapDetailActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    /** A category with no stores in the picked district empties the list and renames its tab. */
+    @Test
+    public void categoryPickAfterDistrictEmptiesListAndRenamesTab() {
+        FindPharmacyActivity a = openList().get();
+        pickDistrict(a);
         // Tab 1 filters by category; this category has no stores in the district, which gives an
         // empty list.
-        Screens.pick(Screens.openTab(tabs, 1), "门特药品医保定点零售药店");
-        Screens.awaitRows(list, 0);
+        Screens.pick(Screens.openTab(tabs(a), 1), "门特药品医保定点零售药店");
+        Screens.awaitRows(list(a), 0);
         // The tab's heading changes to the picked category.
-        assertEquals("门特药品医保定点零售药店", ((TextView) tabs.getChildAt(1)).getText().toString());
-
+        assertEquals("门特药品医保定点零售药店", ((TextView) tabs(a).getChildAt(1)).getText().toString());
+    }
+
+    /** The search bar's right-hand button opens the map of all stores, which counts them. */
+    @Test
+    public void searchBarRightButtonOpensTheStoreMap() {
+        ActivityController<FindPharmacyActivity> c = openList();
+        FindPharmacyActivity a = c.get();
         View bar = a.findViewById(R.id.title_search);
         // The right-hand button of the search bar opens the map of all stores.
         bar.findViewById(R.id.view_search_right).performClick();
-        assertEquals(FindDrugStoreMapActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        bar.findViewById(R.id.view_search_edit).performClick();
-        // This intent is kept and replayed at the later build, which opens the pharmacy list in
-        // its search mode.
-        Intent searchPage = shadowOf(a).getNextStartedActivity();
-        // The first screen is paused and stopped before the map and search screens are built.
+        assertEquals(FindDrugStoreMapActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // The list screen is paused and stopped before the map screen is built.
         c.pause().stop();
 
         FindDrugStoreMapActivity map = Robolectric.buildActivity(FindDrugStoreMapActivity.class).setup().get();
         // The map screen reports the number of stores it found; the assertion waits until that
         // text appears.
         Screens.awaitText(map, R.id.tv_map_info, "附近共有20家药店");
+    }
+
+    /** The search box opens the list in search mode, where a keyword search resets the tabs. */
+    @Test
+    public void searchBoxOpensSearchModeWhoseSearchResetsTheTabs() {
+        ActivityController<FindPharmacyActivity> c = openList();
+        FindPharmacyActivity a = c.get();
+        // Both tabs are picked first, so the search mode is opened from a filtered list.
+        pickDistrict(a);
+        Screens.pick(Screens.openTab(tabs(a), 1), "门特药品医保定点零售药店");
+        Screens.awaitRows(list(a), 0);
+        a.findViewById(R.id.title_search).findViewById(R.id.view_search_edit).performClick();
+        // This intent is kept and replayed at the later build, which opens the pharmacy list in
+        // its search mode.
+        Intent searchPage = nextStarted(a);
+        // The list screen is paused and stopped before the search screen is built.
+        c.pause().stop();
 
         FindPharmacyActivity s = Robolectric.buildActivity(FindPharmacyActivity.class, searchPage).setup().get();
-        ListView found = (ListView) s.findViewById(R.id.listview);
+        ListView found = list(s);
         Screens.search(s.findViewById(R.id.title_search), "北方");
         Screens.awaitRows(found, 1);
         assertEquals("北方大药房（卜奎店）", Screens.text(found, 0, R.id.tv_item_name));
         // a new search resets the tabs to their own headings
-        ExpandTabView searchTabs = (ExpandTabView) s.findViewById(R.id.convenient_find_filter);
+        ExpandTabView searchTabs = tabs(s);
         assertEquals("服务类别", ((TextView) searchTabs.getChildAt(1)).getText().toString());
     }
 
